The storage places value in the placement block never takes more than five lines. When an item is kept in more places than fit, the remaining ones are cut off and the block offers no way to read them, although staff need the full list to find the goods. Let the user tap that value to see all places and tap again to return to the short form. It should start short, and go back to short when different places are shown. Screen readers should learn whether it is expanded. An item without places keeps the plain dash and does not react to taps.

The storage places cell calls ValueDescriptionText with descriptionMaxLines = 5, and that number is fixed. The description is itemInfo?.itemPlaces?.formatted with orEmpty and ifEmpty behind it, so the cell receives the whole text and then limits its height. Everything past the fifth line is lost to the user, because nothing in the cell reacts to input. The cell also has only half of the row's width, through Modifier.weight(1f), so long place names wrap and use up the five lines sooner.

Raising the limit is the obvious cheap answer, but it only moves the cut-off. Removing it would make every item with many places push the second row, with the warehouse and unplaced quantities, far down the screen, even for a user who does not care about the full list. The five-line limit is a sensible default for a compact block. What is missing is a way past it on demand, so I keep five lines as the starting state and let a tap lift the limit.

I put the expanded flag inside the cell instead of adding parameters to PlacementSection. Whether this text is unfolded is purely a display matter, and no screen using the section has an obvious reason to control it. The signature of PlacementSection therefore stays as it is, and callers get the behaviour without passing anything. A small private composable, ExpandableStoragePlaces, holds the state, so toggling it does not mix with the code for the three quantity cells.

The flag lives in rememberSaveable, so on Android it survives a rotation while the user is reading the list. I pass the places text as its input. When the section is recomposed with an item whose places differ, the flag is created anew as false and the cell starts short. If only a quantity changes and the places text stays equal, the cell remains open, which is what someone in the middle of reading wants. Two different items with exactly the same places text also share the flag, and I accept that because the visible text is identical.

Take an item whose formatted places wrap to eight lines. Today descriptionMaxLines is 5, so lines six to eight are never shown, whatever the user does. With the change, the first composition has expanded equal to false and still passes 5. After one tap expanded is true, the cell passes Int.MAX_VALUE, and all eight lines fit. A second tap brings back 5.

Now take a null itemInfo. The safe-call chain ends in orEmpty, which gives an empty string, and ifEmpty turns it into the dash. That result stays the same, because the new composable applies ifEmpty to the same empty string. In this case I add neither clickable nor the semantics, so the dash gives no touch feedback and is not announced as something that can be opened. An item whose formatted places are empty takes the same path.

There is one awkward case in between: a short list that already fits in five lines. The cell is clickable there too, and a tap changes the flag without changing the visible text. Avoiding that would need the laid-out line count, and the arguments used here give me no way to obtain it from ValueDescriptionText. Guessing from the number of places would be wrong as soon as one of them wraps. A harmless tap is better than a rule that sometimes hides text and refuses to open it.

For accessibility I add the standard expand and collapse semantics actions next to clickable. Only one of them is present at a time, depending on the flag, and that is how a screen reader can tell an open element from a closed one. They need no label, so no new string resources are required. Both actions set the flag directly and return true, while the ordinary tap toggles it.

The layout needs no other change. The caller's weight modifier comes first and the tap handling is chained after it, so the cell keeps its half of the row and the touch area covers that half. The row aligns its children to the top, so the sales-area value stays where it is while the neighbouring cell grows. The second row moves down, so it still has to be checked that the screens using this section can scroll; they probably can. The comments that mention five lines have to describe the new behaviour as well.

A UI test should render PlacementSection with enough places to exceed five lines and check that the cell first offers the expand action, offers collapse after a click, and offers expand again after a second click. It should also replace the item with one that has other places while the cell is open and expect the short state. Finally, a null item should show the dash with no click action on that cell.

@@ -4,18 +4,27 @@
  * placement. Each value is read from a nullable ItemInfo. Quantities are formatted through the
  * item's uomCode. When the item, its distribution info or a single value is missing, the cell
  * shows the empty_value_dash string instead. Unit names are passed into the quantity titles as
- * format arguments.
+ * format arguments. The storage places cell is limited to five lines until the user taps it to see
+ * the whole list.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.components.shelfstocking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 
 import brilerel.features.shelfstocking.presentation.generated.resources.Res
@@ -81,15 +90,11 @@
                 titleMaxLines = 2,
                 modifier = Modifier.weight(1f)
             )
-            // Two cases both end in the dash: a null item or null places gives an empty string
-            // through orEmpty, and an empty formatted result is replaced by ifEmpty. Up to five
-            // description lines are allowed, so several places can show.
-            ValueDescriptionText(
-                title = stringResource(Res.string.shelf_stocking_storage_places),
-                description = itemInfo?.itemPlaces?.formatted.orEmpty()
-                    .ifEmpty { emptyValue },
-                titleMaxLines = 2,
-                descriptionMaxLines = 5,
+            // A null item or null places gives an empty string through orEmpty, which the cell
+            // shows as the dash, just like an empty formatted result.
+            ExpandableStoragePlaces(
+                storagePlaces = itemInfo?.itemPlaces?.formatted.orEmpty(),
+                emptyValue = emptyValue,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -129,6 +134,47 @@
 }
 
 /**
+ * Storage places cell. It shows up to five description lines at first; a tap shows the whole list
+ * and the next tap shortens it again. Without places it shows emptyValue and ignores taps.
+ */
+@Composable
+private fun ExpandableStoragePlaces(
+    storagePlaces: String,
+    emptyValue: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so the cell starts short again when different places are shown.
+    var expanded by rememberSaveable(storagePlaces) { mutableStateOf(false) }
+    val toggleModifier = if (storagePlaces.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Only the action that applies is exposed, which tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    }
+    ValueDescriptionText(
+        title = stringResource(Res.string.shelf_stocking_storage_places),
+        description = storagePlaces.ifEmpty { emptyValue },
+        titleMaxLines = 2,
+        descriptionMaxLines = if (expanded) Int.MAX_VALUE else 5,
+        modifier = modifier.then(toggleModifier)
+    )
+}
+
+/**
  * Preview that renders the section inside the theme's preview column.
  */
 @Composable
